When a page arrives but cannot be turned into items, the list gets stuck. If the subclass throws while reading a page, or a request succeeds with no page at all, the list keeps its "loading" state and observers hear nothing. After that every load and refresh is silently ignored. On a reload the visible items may already have been cleared. A request that throws while it is being started has the same effect. These failures should end the load with an error event that observers can tell apart from network errors. The current items should be left untouched, and a retry should be possible.

Today a successful response is posted to the main thread, and the posted task calls handlePageResult. That method calls checkHasMore and assigns hasMore, then appendPage, which clears the items on a reload and only then calls parsePage. The loading, invalidated and pageRequest fields are reset only at the end of handlePageResult, after notifyLoadEnd. If checkHasMore or parsePage throws, none of those resets happen. The posted task is a SafeRunnable, which probably catches and swallows the exception, so the app does not crash. But the list is left with loading set to true and no observer callback at all.

That state cannot be escaped. loadNextPage returns immediately while loading is true. refresh cancels only when the load in flight is not a reload. On a first load or after an earlier refresh, isReloading is true, so refresh just sets invalidated and calls loadNextPage, which returns again. Take a reload where parsePage throws on a malformed page. The items are already cleared, lastPage is unchanged, loading stays true and invalidated stays true. Every later call does nothing. After the change the same input calls handleError with a dedicated parse-failure code. Under the default shouldRetryOnError, hasMore becomes true, loading and invalidated are reset, and the items are exactly what they were before. Observers get onError with reloading true. A later refresh then starts a fresh request.

A null page passed to onSuccess takes the same path in a milder form. The default checkHasMore accepts it, and then parsePage receives null. Subclasses probably dereference the page, as the example list does when it reads the page number, so this most likely throws too. Even when it does not, a null lastPage makes the next load count as a reload again. I report a null page as its own error before anything is parsed. The prefetched path already checks its cache for null before posting, so in practice this only concerns network results.

The third gap is in loadNextPage itself. loading is set and notifyLoadStart is sent, and then pageRequest.request is called. If request throws synchronously, loadNextPage exits with loading still set and no callback will ever clear it. Wrapping the call in a try block solves this. The anonymous listener is now kept in a local variable, so its body keeps its indentation and only the call is guarded. On failure it calls handleError, which nulls pageRequest. Any late callback from that request then fails the pageRequest == current check and is ignored, which is the same guard refresh relies on.

I considered catching everything inside handlePageResult, including notifyLoadEnd. An exception from an observer is not a property of the page, though. Reporting it as a page error would call handleError after items and lastPage had already changed, and observers would see both an end and an error for one load. So the try block covers exactly checkHasMore and parsePage, the two calls into the subclass that interpret the page.

To keep the items intact on a failed parse, parsing has to happen before the clear. parsePage now runs in handlePageResult ahead of appendPage. appendPage takes the parsed list and does only the clear-on-reload and the addAll. Because it still runs before lastPage and invalidated change, the comment about that order stays true, and so does the comment about a null parse result. hasMore is computed into a local and stored only once parsing succeeds. Otherwise a failed page could change hasMore before handleError overwrote it. A subclass that reads the current items from inside parsePage would now see them before a reload clears them. The subclasses I know of only turn the page into new items, so this is probably harmless.

Observers need to tell these local failures apart from server or network error codes. The class therefore exposes three public constants for an empty result, a parse failure and a failed request start. Their negative values are chosen away from ordinary response codes. They go through shouldRetryOnError like any other code, so a subclass that overrides it decides whether hasMore survives. With the default, every one of them leaves the list retryable. Retrying re-requests the same page because lastPage did not move. The error messages include fromCache and the exception text so the cause is visible in logs.

handleError's log line currently glues the code onto the label. An error of -2002 would read "onError: errorCode-2002--errorMsg:...". Since the new codes are negative, that becomes hard to read. The line now logs errorCode, errorMsg and whether the load was a reload, separated clearly. I compute reloading before logging, which was already the first thing the method needed. The class comment at the top gains one sentence saying these cases end in an error event.

Callers that behave correctly see no difference. A non-null page that parses fine goes through the same checkHasMore, clear, addAll, lastPage and notifyLoadEnd sequence as before. The only change for them is that parsePage now runs before the clear instead of after it. createRequest returning null still stops the list silently, with no events.

A test should feed a page whose parse throws after a successful first load. It should assert that onError receives the parse-failure code, that the items still hold the first page, and that a refresh then issues a new request. A second test should deliver a null page on the first load and expect the empty-result code with no items. A third should use a request manager whose request throws and expect the request-failure code, with a later loadNextPage creating a new request.

@@ -4,7 +4,9 @@
  * prefetched page. Results are posted to the main thread, parsed by the subclass and appended,
  * with the items cleared first on a reload. refresh marks the list invalidated so the next load
  * replaces its content. The loading, hasMore and invalidated flags prevent overlapping loads, and
- * observers receive start, end and error events.
+ * observers receive start, end and error events. A missing page, a page the subclass fails to
+ * parse, or a request that throws while starting ends the load with an error event, so the list
+ * never stays in the loading state and the current items are left as they were.
  */
 package com.kwad.sdk.lib.pagelist;
 
@@ -22,6 +24,13 @@
 
 public abstract class BasePageList<MODEL, PAGE extends BaseResultData>
     extends AbstractModelList<PAGE, MODEL> {
+
+  /** Reported to onError when a request succeeds without delivering a page. */
+  public static final int ERROR_CODE_EMPTY_RESULT = -2001;
+  /** Reported to onError when checkHasMore or parsePage throws for a delivered page. */
+  public static final int ERROR_CODE_PARSE_FAILED = -2002;
+  /** Reported to onError when starting the request throws before any callback. */
+  public static final int ERROR_CODE_REQUEST_FAILED = -2003;
 
   private PAGE lastPage;
   private boolean loading;
@@ -117,7 +126,7 @@
     // Results of a request that refresh has cancelled are ignored.
     RequestManager<NetworkRequest, PAGE> current = pageRequest;
     observerHub.notifyLoadStart(isReloading(), false);
-    pageRequest.request(new RequestListener<NetworkRequest, PAGE>() {
+    RequestListener<NetworkRequest, PAGE> listener = new RequestListener<NetworkRequest, PAGE>() {
       @Override
       public final void onSuccess(NetworkRequest req, PAGE resultData) {
         handler.post(new SafeRunnable() {
@@ -141,7 +150,14 @@
           }
         });
       }
-    });
+    };
+    try {
+      pageRequest.request(listener);
+    } catch (RuntimeException e) {
+      // A request that fails to start would otherwise leave loading set with no callback to clear
+      // it; handleError also drops pageRequest, so any late callback from it is ignored.
+      handleError(ERROR_CODE_REQUEST_FAILED, "failed to start request: " + e);
+    }
   }
 
   /**
@@ -164,11 +180,28 @@
   }
 
   private void handlePageResult(PAGE page, boolean fromCache) {
+    // A success without a page has nothing to parse; it is reported like a failed request.
+    if (page == null) {
+      handleError(ERROR_CODE_EMPTY_RESULT, "page result is null, fromCache=" + fromCache);
+      return;
+    }
     boolean reloading = isReloading();
-    hasMore = checkHasMore(page);
+    boolean more;
+    List<MODEL> newItems;
+    try {
+      more = checkHasMore(page);
+      newItems = parsePage(page, fromCache);
+    } catch (RuntimeException e) {
+      // A page that cannot be read ends the load with an error instead of leaving it running, and
+      // the items, hasMore (apart from shouldRetryOnError) and lastPage stay as they were.
+      handleError(ERROR_CODE_PARSE_FAILED,
+          "failed to parse page, fromCache=" + fromCache + ": " + e);
+      return;
+    }
+    hasMore = more;
     // appendPage must run before lastPage and invalidated change, because it clears the items only
     // while isReloading still reports a reload.
-    appendPage(page, items, fromCache);
+    appendPage(newItems, items);
     lastPage = page;
     observerHub.notifyLoadEnd(reloading, fromCache);
     // Flags are reset after notifyLoadEnd, so an observer that calls loadNextPage inside onLoadEnd
@@ -179,8 +212,9 @@
   }
 
   private void handleError(int errorCode, String errorMsg) {
-    Logger.w("BasePageList", "onError: errorCode" + errorCode + "--errorMsg:" + errorMsg);
     boolean reloading = isReloading();
+    Logger.w("BasePageList", "onError: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+        + ", reloading=" + reloading);
     // With the default shouldRetryOnError, a failed load leaves hasMore true, so loadNextPage may
     // try again.
     hasMore = shouldRetryOnError(errorCode);
@@ -191,11 +225,14 @@
     observerHub.notifyError(reloading, errorCode, errorMsg);
   }
 
-  private void appendPage(PAGE page, List<MODEL> items, boolean fromCache) {
+  /**
+   * Takes items already parsed from the page, so a page that fails to parse never reaches the
+   * clear below.
+   */
+  private void appendPage(List<MODEL> newItems, List<MODEL> items) {
     if (isReloading()) {
       items.clear();
     }
-    List<MODEL> newItems = parsePage(page, fromCache);
     // A null parse result leaves the items unchanged, apart from the clear already done on a
     // reload.
     if (newItems == null) {
